The status bar colour for each top-bar state is spelled out twice: once in the scroll-offset handling and again in the method that reapplies the status bar. Each state's colour and flag appear in both places. If someone changes the colour for one state in only one place, scrolling and an explicit refresh would leave the status bar different. The mapping from bar state to status bar colour should live in one place, with no change in behaviour.

Today `onScrollOffset` calls `SystemStatusBarUtil.setStatusBarColor2` directly in both branches. After `fadeInView` it passes `R.color.aBackground2` with `true`. After `fadeOutView` it passes `R.color.aColorBlack` with `false`. `updateStatusBar` repeats the same two calls, choosing between them by `topBarVisible`. Its javadoc even says it uses "the same pairs onScrollOffset uses". That promise rests only on the two copies staying alike. The inverted meaning of `topBarVisible` (true while the bar is hidden) makes this worse. Anyone touching one copy has to work out the mapping again, and it is easy to swap the pairs.

I want one private helper that takes whether the bar is shown and applies the matching colour and flag. Shown gives `aBackground2` with `true`. Hidden gives `aColorBlack` with `false`. `onScrollOffset` calls it with `true` after starting the fade-in and with `false` after starting the fade-out. `updateStatusBar` becomes a call with `!topBarVisible`. The helper's parameter says what it means, "shown", so the inverted flag is translated only once, at the one call site that reads it.

There is a simpler route: set `topBarVisible` first in `onScrollOffset` and then call `updateStatusBar()`. That also removes the duplication. However, it hides the bar-state-to-colour decision behind a read of the inverted flag and makes the order of assignments matter. Passing the state explicitly keeps `onScrollOffset` readable line by line, and its statements keep their order: fade, status bar, flag. `updateStatusBar` stays public with the same name and no arguments, so the manager's call to it still compiles and behaves the same.

The behaviour must not change. Take a threshold of 100 px. A scroll offset of 150 with fading enabled and the bar hidden fades the bar in and sets `aBackground2`, `true` today. With the helper it still does, since `applyStatusBarColor(true)` hits the same call. A later `updateStatusBar()` sees `topBarVisible == false`, passes `true`, and applies the same pair again. Scrolling back to 50 fades the bar out and applies `aColorBlack`, `false`, exactly as now. The initial zero-length fade in `initViews` never touches the status bar, and it still does not. The `synchronized` modifier on `onScrollOffset` is untouched, and the helper is only reached from inside it or from `updateStatusBar`, as the original calls were.

A test should pin the pairs per state. Drive `onScrollOffset` above and below a set threshold and check the colour and flag given to `setStatusBarColor2`. Then call `updateStatusBar` in each state and check it repeats the last pair. The javadoc on `updateStatusBar` needs rewording, because the pairs are no longer copied. Both paths now go through the shared helper.

@@ -214,15 +214,13 @@
             // restarting a fade.
             if (topBarVisible && topBarLayout.getVisibility() != View.VISIBLE) {
                 fadeInView(topBarLayout, 300);
-                SystemStatusBarUtil.setStatusBarColor2(reactContext.getCurrentActivity(),
-                        R.color.aBackground2, true);
+                applyStatusBarColor(true);
                 topBarVisible = false;
             }
         } else {
             if (!topBarVisible && topBarLayout.getVisibility() == View.VISIBLE) {
                 fadeOutView(topBarLayout, 300);
-                SystemStatusBarUtil.setStatusBarColor2(reactContext.getCurrentActivity(),
-                        R.color.aColorBlack, false);
+                applyStatusBarColor(false);
                 topBarVisible = true;
             }
         }
@@ -319,16 +317,25 @@
     }
 
     /**
-     * Reapplies the status bar color for the current bar state, with the same pairs onScrollOffset
-     * uses.
+     * Reapplies the status bar color for the current bar state; onScrollOffset goes through the
+     * same helper, so both always use the same pairs.
      */
     public void updateStatusBar() {
-        if (topBarVisible) {
+        // topBarVisible is true while the bar is hidden, hence the negation.
+        applyStatusBarColor(!topBarVisible);
+    }
+
+    /**
+     * The single place that maps the bar state to a status bar color: a shown bar gets
+     * aBackground2, a hidden one aColorBlack.
+     */
+    private void applyStatusBarColor(boolean barShown) {
+        if (barShown) {
+            SystemStatusBarUtil.setStatusBarColor2(reactContext.getCurrentActivity(),
+                    R.color.aBackground2, true);
+        } else {
             SystemStatusBarUtil.setStatusBarColor2(reactContext.getCurrentActivity(),
                     R.color.aColorBlack, false);
-        } else {
-            SystemStatusBarUtil.setStatusBarColor2(reactContext.getCurrentActivity(),
-                    R.color.aBackground2, true);
         }
     }
 }
